Simplify createSubscriptions. It spells out the same subscription sequence twice, once for state changes and once for overlay updates, and the two copies use different local names for the same roles, so a reader must compare them to see that only the stream and the case number differ. State that sequence once, keeping the returned array, its order, the case numbers and the error handling the same.

After registering with the autonav subscriptions, createSubscriptions allocates a two-slot array and fills each slot with the same sequence: obtain a stream, build a PresenterAction on this presenter, build a LogErrorAction with 18, and call subscribeWithError with both. Only the stream and the PresenterAction number really vary. The naming hides that. The first pair is called action and errorHandler, the second destination and levelReader, although the objects play identical roles, and levelReader reads no level here. Someone changing how errors are handled would have to notice that both copies need it.

I want the shared sequence in one private method that takes the stream and the case number and returns the Subscription2. createSubscriptions then becomes an array initializer with two entries, which makes the index-to-case mapping readable at a glance. A loop over parallel arrays of streams and numbers would also remove the repetition, but it would read both streams before subscribing to either, and it is heavier than two entries deserve. Merely renaming the second pair of locals would fix the misleading names and leave the duplication. The number 18 belongs inside the new method, since both subscriptions use it, while 11 and 12 stay at the call sites because they are what differs.

Order is the detail to protect. Today the state stream is fetched and subscribed before getCallbacks() is called and updates is read. Java evaluates initializer entries left to right, so the first subscription still completes before the second stream is looked up. I keep a comment saying so, because someone might otherwise pull the streams into locals above the array. The cast to EventStream moves slightly: it now happens before the second PresenterAction and LogErrorAction are built instead of after. A value of the wrong type would still fail with a ClassCastException at the same stage, with the first subscription already made. If updates is null, the cast passes and the call on the null stream fails once the two handler objects exist, as it does now.

Take a graph whose state stream is S and whose updates field holds U. Under the present lines, index 0 holds the result of S.subscribeWithError with a case 11 action, and index 1 holds the result of U.subscribeWithError with a case 12 action, each with its own new LogErrorAction(18). Under the new lines the method runs once with S and 11 and once with U and 12, giving the same two results in the same slots of a Subscription2 array of length 2. The signature does not change, so callers have nothing to adapt.

A test should use a graph with two distinguishable streams and check that the array has length 2, that index 0 comes from the state stream and index 1 from updates, and that the state stream is subscribed first. It is also worth emitting a value on each stream to confirm the numbers are not swapped, since that is the easiest slip in this kind of consolidation.

@@ -32,19 +32,13 @@
         // Calling this again adds no second autonav subscription, because
         // AutonavSubscriptions.subscribe skips an observer it already holds.
         this.subscriptions.subscribe(this);
-        Subscription2[] array = new Subscription2[2];
-        EventStream flow = callback.getStateChanges();
-        PresenterAction action = new PresenterAction(this, 11);
-        LogErrorAction errorHandler = new LogErrorAction(18);
 
         // Index 0 sends state changes to PresenterAction case 11 and index 1 sends updates to case
-        // 12; both log errors with LogErrorAction case 18.
-        array[0] = flow.subscribeWithError(action, errorHandler);
-        Object stream = callback.getCallbacks().updates;
-        PresenterAction destination = new PresenterAction(this, 12);
-        LogErrorAction levelReader = new LogErrorAction(18);
-        array[1] = ((EventStream) stream).subscribeWithError(destination, levelReader);
-        return array;
+        // 12. The entries run in order: state changes are subscribed before updates is read.
+        return new Subscription2[] {
+            subscribeCase(callback.getStateChanges(), 11),
+            subscribeCase((EventStream) callback.getCallbacks().updates, 12)
+        };
     }
 
     /** Keeps the graph's latest overlay update. */
@@ -62,4 +56,14 @@
         StateAction listener = new StateAction(this, 14);
         ((Optional) playerState).ifPresentOrElse(listener, runnable);
     }
+
+    /**
+     * Subscribes this presenter to the stream through the given PresenterAction case. Errors are
+     * logged with LogErrorAction case 18.
+     */
+    private Subscription2 subscribeCase(EventStream stream, int actionCase) {
+        PresenterAction action = new PresenterAction(this, actionCase);
+        LogErrorAction errorHandler = new LogErrorAction(18);
+        return stream.subscribeWithError(action, errorHandler);
+    }
 }
